The tow cable fades out based on the distance between the two ships' centres, not on the length of the cable actually drawn. The cable ends at an anchor that can sit well off the target's centre. As a result, a long cable to the far side of a big target can stay attached past the limit, while a short cable to the near side can fade too early. Culling is also centred on the towing ship with a fixed radius, so a long cable can vanish while its far end is still on screen. The limit and the visibility area should follow the cable itself.

Today `advance` decides whether to start fading by comparing `MathUtils.getDistanceSquared(ship,target)` with `MAX_LENGTH*MAX_LENGTH`. That measures from the ship's centre to the target's centre. `render` does not draw to the target's centre, though. It takes the stored `offset`, rotates it by the target's current facing, and adds it to the target's location. The line that ends up on screen runs from the ship to that anchor. So the quantity the limit is named after, the cable length, is never what gets compared. The constant `MAX_LENGTH` and the class comment ("more than MAX_LENGTH apart") both read as a cable limit. The code enforces a limit on separation instead.

The gap between the two can be large. The anchor comes from a random point within 0.67 of the target's collision radius around its centre. If that point falls outside the hull, it is snapped to the nearest point on the bounds. For a target with a collision radius of 300, the anchor can therefore lie about 200 units from the centre, on either side. Take the centres 290 apart with the anchor on the far side, roughly in line. The check sees 290, which is under 300, so nothing fades, yet the drawn cable is about 490 long. Now take the centres 320 apart with the anchor about 200 toward the ship. The check sees 320 and fades the cable, although the drawn cable is only about 120 long.

The same mismatch breaks culling. `advance` parks the entity on the ship's location, and `getRenderRadius` returns a fixed 400. The comment says this covers a cable up to the 300 fade-out length, and that holds only if the cable is never longer than the centre separation. In the first example the anchor is about 490 from the ship, outside the 400 circle. When the ship is just off screen and the anchor is on screen, the engine can skip the plugin, and a visible stretch of cable disappears.

The fix I want is to measure the cable the way it is drawn, in one place. The anchor calculation currently lives inline in `render`. I will move it into a small private method, `getAnchorPoint`, that rotates `offset` by `target.getFacing()` and adds the target's location, exactly as `render` does now. `render` then calls it for `toVec`, and its output is unchanged. `advance` calls the same method, so the fade decision and the picture can never drift apart.

In `advance` I compute the anchor once and take `MathUtils.getDistance` from the ship's location to it. I store that in a new `cableLength` field and compare it directly with `MAX_LENGTH`. I am giving up the squared comparison because I need the real length anyway for the render radius, so skipping the square root no longer saves anything. The comment that justified the squared distance goes away. The remark that nothing calls `fadeIn` again stays, since that is still true. The other fade conditions (ship not alive, either ship expired, target a piece) stay exactly as they are.

For culling, I considered keeping the entity on the ship and raising the fixed radius. The needed size would depend on the target's collision radius, and a generous constant would cover a wide area for every cable. Instead, I move the entity to the midpoint between the ship and the anchor, using `MathUtils.getMidpoint` as `render` already does. `getRenderRadius` then returns half of `cableLength` plus `SPRITE_WIDTH`. Half the length reaches both ends from the middle. `SPRITE_WIDTH` is 24, and the drawn width never exceeds 24 times the largest `sizeMod` of 1.25, so half of that (15) fits inside the 24 margin. In the second example, the entity sits 60 from each end with a radius of 84.

`getRenderRadius` may be asked for before the first `advance`. The constructor therefore has to set `cableLength` too. It does so right after `offset` is assigned, using the same anchor method, so the first radius already matches the first frame's cable. `offset` must exist by then, which the existing order guarantees.

There are some edge cases. `advance` returns early while the engine is paused, so `cableLength` and the entity position stay as they were. That is fine, because ships do not move while paused. `render` keeps its own distance calculation and the 12-unit minimum stub, so a cable whose ends nearly coincide still draws the same. Its radius then is just the 24 margin plus a few units, which still covers a sprite at most 12 long. During the fade-out after the limit is crossed, the ships may keep separating. Because the radius is recomputed every frame from the live length, the fading cable stays covered however long it gets. The old fixed 400 did not guarantee that.

The width formula in `render` is untouched. Its comment about reaching the floor at 360 is plain arithmetic on the length and stays correct. Since attached cables now fade at an actual length of 300, the thinnest attached cable is 9 times `sizeMod`, and the formula itself does not need to change.

Callers see the same constructor and the same public methods. The fetch-drone hullmod keeps adding the plugin the same way. The test that builds a plugin and calls `render(null, null)` still works, because `render` touches no entity and the constructor additionally reads only the ship's location, which `render` already used. The visible differences are intentional: the moment a cable fades now depends on where its anchor sits, and the render radius changes from a constant to one that tracks the cable.

A test should pin down both examples. A target rotated so its anchor lies far from the ship, with centres under 300 apart but a cable over 300, should start fading after one `advance`. A target whose anchor faces the ship, with centres over 300 apart but a cable well under 300, should stay at full brightness. A third case should check that after `advance` the entity sits at the midpoint between the ship and the anchor, and that `getRenderRadius` equals half that distance plus 24. A fourth should check that turning the target changes the anchor, and with it the measured length, consistently with what `render` draws.

@@ -1,9 +1,9 @@
 /*
  * Draws a stretched cable sprite in the contrails layer, from a ship to an anchor point on a
  * target. The anchor is picked once at construction and stored relative to the target's facing.
- * Each frame the entity follows the ship. The cable fades out when the ship dies, when either ship
- * expires, when the target becomes a piece, or when they are more than MAX_LENGTH apart. The
- * plugin reports expired once brightness reaches zero.
+ * Each frame the entity moves to the middle of the cable. The cable fades out when the ship dies,
+ * when either ship expires, when the target becomes a piece, or when the cable from the ship to the
+ * anchor is longer than MAX_LENGTH. The plugin reports expired once brightness reaches zero.
  */
 package scripts.hullmods.plugins;
 
@@ -32,6 +32,10 @@
     private final Vector2f offset;
     private final SpriteAPI sprite = Global.getSettings().getSprite("fx","prv_towcable");
     private final FaderUtil fader = new FaderUtil(0,0.1f,0.5f);
+    /**
+     * Current distance from the ship to the anchor, refreshed every unpaused frame.
+     */
+    private float cableLength;
     private static final float MAX_LENGTH = 300f;
     private static final float SPRITE_WIDTH = 24f;
 
@@ -48,13 +52,15 @@
         // Kept in the target's own frame: rendering rotates it by the target's facing, so the
         // anchor turns with the target.
         offset = VectorUtils.rotate(Vector2f.sub(point, target.getLocation(), null), -target.getFacing());
+        cableLength = MathUtils.getDistance(ship.getLocation(), getAnchorPoint());
 
         fader.fadeIn();
     }
 
     @Override
     public float getRenderRadius() {
-        return 400f;
+        // The entity sits at the cable's midpoint, so half the cable plus its width covers both ends.
+        return cableLength*0.5f+SPRITE_WIDTH;
     }
 
     @Override
@@ -73,13 +79,14 @@
         if (Global.getCombatEngine().isPaused()) {
             return;
         }
-        // Keeping the entity at the ship's position centers the 400 render radius there, which
-        // covers a cable up to the 300 fade-out length.
-        entity.getLocation().set(ship.getLocation());
+        // Measure the cable as drawn: from the ship to the rotated anchor, not between the two centres.
+        Vector2f anchor = getAnchorPoint();
+        cableLength = MathUtils.getDistance(ship.getLocation(), anchor);
+        // Centering the entity on the cable lets the render radius cover both ends.
+        entity.getLocation().set(MathUtils.getMidpoint(ship.getLocation(), anchor));
 
-        // Comparing squared distances skips a square root. Once fading out starts, nothing calls
-        // fadeIn again.
-        if (!ship.isAlive() || ship.isExpired() || target.isExpired() || target.isPiece() || MathUtils.getDistanceSquared(ship,target)>MAX_LENGTH*MAX_LENGTH){
+        // Once fading out starts, nothing calls fadeIn again.
+        if (!ship.isAlive() || ship.isExpired() || target.isExpired() || target.isPiece() || cableLength>MAX_LENGTH){
             fader.fadeOut();
         }
 
@@ -93,9 +100,7 @@
         float alphaTarget = fader.getBrightness()*target.getCombinedAlphaMult();
 
         Vector2f fromVec = ship.getLocation();
-        // Rotating the stored offset by the current facing turns the anchor with the target.
-        Vector2f toOffsetRotated = VectorUtils.rotate(offset,target.getFacing(),new Vector2f());
-        Vector2f toVec = Vector2f.add(target.getLocation(),toOffsetRotated,null);
+        Vector2f toVec = getAnchorPoint();
 
         Vector2f mid = MathUtils.getMidpoint(fromVec,toVec);
 
@@ -114,4 +119,13 @@
         sprite.setSize(length, width);
         sprite.renderAtCenter(mid.x, mid.y);
     }
+
+    /**
+     * World position of the tow point: the stored offset rotated by the target's current facing,
+     * so the anchor turns with the target.
+     */
+    private Vector2f getAnchorPoint() {
+        Vector2f rotated = VectorUtils.rotate(offset,target.getFacing(),new Vector2f());
+        return Vector2f.add(target.getLocation(),rotated,null);
+    }
 }
